The video dialog always gives the player one shape: full screen width at 3:2. A 16:9 clip or one filmed upright on a phone gets a box that does not match it, and on a wide, short display the box comes out taller than the screen. Callers should be able to state a video's proportions, before or while the dialog is open, with non-positive values rejected. The player should keep those proportions and never exceed the display's height, narrowing if needed. Callers who state nothing keep 3:2, give or take a pixel of rounding.

The player's size is decided once, in initView, from a single number. The width is set to screen_width and the height to screen_width / 3 * 2, and nothing a caller does can influence either. The constructor reads only widthPixels from the metrics, so the code has no idea how tall the display is. That gives two related gaps: the shape is fixed whatever the video looks like, and the height is never compared with the space there is.

The fixed shape matters because this dialog plays whatever URL it is handed. The fine detail screen opens it with the photoId of a proof, and evidence of that kind is probably filmed on phones, often upright. An upright clip in a 3:2 landscape box probably ends up as a thin strip between two wide empty areas, depending on how the player scales its picture.

The missing height check already bites at the default shape. On a display 1920 wide and 1080 high, the present lines compute 1920 / 3 = 640, times 2, so a player 1280 high on a screen of 1080. Once callers can choose taller shapes this stops being a landscape-only matter, so I want the limit and the choice of shape to arrive together. Offering one without the other would leave the new option easy to misuse.

I keep the proportions as two integers on the dialog, starting at 3 and 2, and add a public setVideoRatio that replaces them. Integers suit this better than a float, since a caller can pass 16 and 9 or the clip's pixel dimensions directly, and the arithmetic stays exact until the final division. I leave showVideo's signature alone. The existing caller passes only a URL and has no reason to change, and a shape belongs to how the dialog lays itself out rather than to loading.

Another route would be to wait for the player to report the video's real size and resize then. That would spare callers the question, but it depends on callbacks in MyJZVideoPlayerStandard that would have to be checked, and the box would jump after playback starts. A stated ratio is smaller, predictable, and does not rule that out later, because a callback could simply feed the same method.

The sizing itself moves into one private helper, applyPlayerSize, used by initView and by the setter. It starts from full width and derives the height; if that exceeds screen_height, it pins the height to the display and derives the width instead. So 3:2 on 1920 by 1080 becomes 1620 by 1080, while 1080 by 1920 still gives 1080 by 720. With 16:9 on that upright screen the height is 607, and with 1:2 the first result of 2160 is over the limit, so the player becomes 960 by 1920.

I multiply before dividing. The present order loses little at 3:2, but with 16:9 it would turn 1080 into 67 * 9 = 603 instead of 607, and with pixel dimensions as the ratio it would collapse to zero: 1080 / 1920 is 0. The cost is that the default can grow by one pixel when the width leaves a remainder of two after division by three; a width of 800 gives 533 rather than 532. I accept that rather than keep a separate formula for the default. The products are computed as long so that large ratio numbers cannot overflow.

Timing needs care. The player view is assigned in initView, which has probably not run when a freshly constructed dialog is configured, so the setter stores the values and only resizes when jz_video exists. Otherwise initView picks them up. If the dialog is already open, setting new layout params triggers a fresh layout. The ratio stays on the dialog until it is changed, so a caller that reuses one instance for clips of different shapes must set it for each. Zero or negative numbers have no meaning as proportions and would lead to a division by zero or a negative size, so they raise IllegalArgumentException straight away.

Two limits remain. getRealMetrics includes the system bars, so a player pinned to the display's full height may slide partly under them; the promise is only that it does not exceed the display. And a narrowed player's horizontal position rests on the dialog's layout file, which still has to be checked on a landscape device. The header comment and the note about the player's width in the constructor both claim full screen width at all times, so they need correcting too.

Tests should pin the resulting layout params: 1080 by 720 for the default on 1080 by 1920, 1620 by 1080 for the default on 1920 by 1080, and 1080 by 607 for 16:9 on the upright display. They should also cover setting the ratio before the first show and again while it is open, and the exception for a zero on either side.

@@ -1,7 +1,8 @@
 /*
  * Dialog that plays one video in a centered window, with the player as wide as the screen at a 3:2
- * ratio. The constructor measures the display, and initView sizes the player and listens for the
- * fullscreen action. showVideo shows the dialog and loads the URL, and dismiss releases the player
+ * ratio unless setVideoRatio picks another. A player that would be taller than the screen is
+ * narrowed until it fits. The constructor measures the display, and initView sizes the player and
+ * listens for the fullscreen action. showVideo shows the dialog and loads the URL, and dismiss releases the player
  * before closing. Entering fullscreen closes the dialog.
  */
 package com.misabex.petadminproject.yc;
@@ -24,15 +25,21 @@
     MyJZVideoPlayerStandard jz_video;
 
     private int screen_width;
+    private int screen_height;
+
+    // Proportions of the player, 3:2 until setVideoRatio changes them.
+    private int ratio_width = 3;
+    private int ratio_height = 2;
 
     public VideoDialog(Activity activity) {
         super(activity);
 
         DisplayMetrics metric = new DisplayMetrics();
-        // getRealMetrics reports the full display size including system bars, so the player width
-        // matches the physical screen width.
+        // getRealMetrics reports the full display size including system bars, so the player is
+        // sized against the physical screen.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
         screen_width = metric.widthPixels;
+        screen_height = metric.heightPixels;
     }
 
 
@@ -53,12 +60,7 @@
 
         jz_video = (MyJZVideoPlayerStandard) findViewById(R.id.jz_video);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) jz_video.getLayoutParams();
-        layoutParams.width = screen_width;
-        // Integer division runs before the multiply, so a width of 1080 gives 360 * 2 = 720, while
-        // 1000 gives 333 * 2 = 666.
-        layoutParams.height = screen_width / 3 * 2;
-        jz_video.setLayoutParams(layoutParams);
+        applyPlayerSize();
 
         jz_video.setJzUserAction(new JZUserAction() {
             @Override
@@ -72,6 +74,37 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the proportions of the player, for example 16 and 9, or the pixel size of the video.
+     * They stay in force for every later video until they are set again.
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("video ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        ratio_width = ratioWidth;
+        ratio_height = ratioHeight;
+        // Before initView has run there is no player yet, and initView applies the ratio itself.
+        if (jz_video != null) {
+            applyPlayerSize();
+        }
+    }
+
+    private void applyPlayerSize() {
+        // Multiply before dividing, so that a ratio given in pixels does not round down to zero.
+        long width = screen_width;
+        long height = width * ratio_height / ratio_width;
+        if (height > screen_height) {
+            height = screen_height;
+            width = height * ratio_width / ratio_height;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) jz_video.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        jz_video.setLayoutParams(layoutParams);
     }
 
     public void showVideo(String mvideoUrl) {
